When a user confirms the push notification dialog and the system notification settings cannot be started, the dialog falls back to the app's details page. If that page cannot be started either, the exception escapes from the click and the app crashes. On Android versions below 5.0 the details page is even tried a second time after it has just failed.

Tapping confirm should never crash because a settings screen is missing. When no screen can be opened, the user should be told to allow notifications by hand, and the log should say which screen failed.

The confirm action depends on screens that belong to the system, so every start in `openNotificationSettings` can fail for reasons this fragment does not control. The activity may be absent on a customised device, or a restricted profile may refuse it. The present code accepts this for the first start, which sits inside a `try` that catches `Exception`. The second start, in the `catch` block, has no protection, and its own comment says that a failure there propagates to the confirm click listener.

An exception that leaves a click listener on the main thread ends the app. That is a harsh result for a dialog that only asks for a permission, and the user learns nothing from it. The details page is the last resort, so its failure is the one case that needs an answer of its own. There is no third screen to try, which leaves telling the user what to do.

Take a device on API 30 where neither screen can be started. Today the first `startActivity` throws, the stack trace is printed, the intent is switched to `ACTION_APPLICATION_DETAILS_SETTINGS`, and the second `startActivity` throws out of the method. With the new code the first failure is logged as a warning and `openAppDetails` runs. Its failure is logged as an error and a toast appears, so the method returns normally.

API 19 shows a second weakness. There the intent is already turned into the details page inside the `try`, because `sdkInt < Build.VERSION_CODES.LOLLIPOP` holds. If that start throws, the `catch` block builds the same action and the same package data and starts it again, which has little chance of succeeding and then crashes. In the new code this branch calls `openAppDetails(context)` and returns, so the page is tried once and a failure leads straight to the message. Whether the app still supports such old versions has to be checked, but the branch exists and should behave properly.

The smallest alternative is a second `try` nested inside the `catch` block. It would stop the crash, but it would keep the repeated attempt below Lollipop and leave the details page described in two places. A separate method gives that page one definition and one failure path, and both the old-version branch and the fallback can use it.

I also considered asking the package manager whether an activity resolves before starting it. That check does not cover a start that is refused with a `SecurityException`, and package visibility rules on newer Android versions can make it report nothing for a screen that exists. Attempting the start and handling the failure is more dependable, and the code already works that way.

I keep `catch (e: Exception)` instead of narrowing it to `ActivityNotFoundException`. Today any exception from the first start leads to the details page, and narrowing the type would turn some of those recoveries into crashes. The same breadth suits the second start, because the aim is that no settings screen can bring the app down. Nothing is hidden by this, since each handler logs the exception together with the name of the screen that failed.

The context needs a clear rule as well. At present it is read through safe calls, and with a null context nothing is started on API 21 and above. Below that, `Uri.fromParts` receives a null package name and throws, and the `catch` block then makes the same call with the same null. Reading the context once and returning when it is null gives one outcome on every version. No message is possible in that case, because a toast needs a context too. After this check the extras can use plain calls, and they carry the same package name and uid as before. The uid stored under `EXTRA_CHANNEL_ID` looks odd, but it is a separate question and I leave its value alone.

The fallback currently reuses the first intent, so extras meant for the notification screen travel on to the details page. The details page needs only its action and the package data, and `openAppDetails` builds a fresh intent with exactly those. I expect no visible difference when the page opens, and the new method no longer depends on what an earlier attempt put into the intent.

For the message I use a long toast. The dialog is closed on confirm, so there is no view of its own left to write into, and a second dialog would be heavy for a rare case. The toast takes the application context so that it does not depend on the dialog's window. Its text is Chinese and says that the settings page cannot be opened and that notifications should be enabled manually in the system settings. I keep it as a private constant so that the change stays within this class. Moving it into the string resources is a sensible follow-up if the app is translated.

The companion object only gains private constants, and `create()` keeps its signature and result. `LiveRoomReserveFragment` calls `create()` and then shows the dialog under its own tag, so nothing changes for it. The header comment and the method comment have to change, because they describe the details page as the end of the story.

Tests should use a context whose `startActivity` can be made to throw. When the first start succeeds on API 30, exactly one intent is sent and no toast appears. When only the first start fails, the second intent carries the details action, the package URI and no extras. When both fail, the confirm click completes without an exception and the toast appears. On API 19 a failing start should be attempted exactly once before the toast. These cases cover every way out of the method except the null context, where the only expectation is that nothing is started.

@@ -1,20 +1,24 @@
 /*
  * A dialog fragment that asks the user to allow push notifications. Cancel only closes it. Confirm
  * closes it and opens the system notification settings for this app, and if that screen cannot be
- * started it opens the app's details page instead. Click listeners are bound in onViewCreated,
+ * started it opens the app's details page instead. If that page cannot be started either, a short
+ * message asks the user to allow notifications by hand. Click listeners are bound in onViewCreated,
  * after the layout has been inflated.
  */
 package com.soltetec.newstar.liveroom
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 
@@ -28,52 +32,68 @@
 class SetRemindDialogFragment : DialogFragment() {
 
     companion object Factory {
+        private const val TAG = "SetRemindDialogFragment"
+
+        // Shown when neither settings screen can be started.
+        private const val SETTINGS_UNAVAILABLE_MESSAGE = "无法打开设置页面，请在系统设置中手动开启通知权限"
+
         fun create(): SetRemindDialogFragment {
             return SetRemindDialogFragment()
         }
     }
 
     /**
-     * Builds one intent whose extras depend on the SDK level, and falls back to the application
-     * details page when starting it throws.
+     * Opens the notification settings of this app, with extras that depend on the SDK level, and
+     * falls back to the application details page when that screen cannot be started.
      */
     private fun openNotificationSettings() {
+        // Without a context nothing can be started and no message can be shown.
+        val context = context ?: return
+
         val intent = Intent()
         try {
             intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
 
             val sdkInt = Build.VERSION.SDK_INT
             if (sdkInt >= Build.VERSION_CODES.O) {
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context?.packageName)
-                intent.putExtra(Settings.EXTRA_CHANNEL_ID, context?.applicationInfo?.uid)
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, context.applicationInfo.uid)
             }
 
             // Android 5.0 - 7.1 read the package and uid from these extras
             if (sdkInt in Build.VERSION_CODES.LOLLIPOP..Build.VERSION_CODES.N_MR1) {
-                intent.putExtra("app_package", context?.packageName)
-                intent.putExtra("app_uid", context?.applicationInfo?.uid)
+                intent.putExtra("app_package", context.packageName)
+                intent.putExtra("app_uid", context.applicationInfo.uid)
             }
 
-            // Below Lollipop the notification-settings action is replaced by the app details page
-            // for this package.
+            // Below Lollipop the app details page is the only screen to try, so it is opened
+            // directly and not attempted a second time by the fallback.
             if (sdkInt < Build.VERSION_CODES.LOLLIPOP) {
-                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                intent.data = Uri.fromParts("package", context?.packageName, null)
+                openAppDetails(context)
+                return
             }
 
-            // Context is read through safe calls, so if the fragment has no context nothing is
-            // started.
-            context?.startActivity(intent)
+            context.startActivity(intent)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Cannot open the notification settings, trying the application details page", e)
             
-            // The same intent is reused, so any extras already put on it stay and only the action
-            // and the package data change.
-            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            intent.data = Uri.fromParts("package", context?.packageName, null)
-            // This fallback start is outside the try, so a failure here propagates to the confirm
-            // click listener.
-            context?.startActivity(intent)
+            openAppDetails(context)
+        }
+    }
+
+    /**
+     * Opens the application details page with an intent of its own. There is no further screen to
+     * fall back to, so when this start fails too, a message tells the user what to do by hand.
+     */
+    private fun openAppDetails(context: Context) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", context.packageName, null)
+        try {
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            Log.e(TAG, "Cannot open the application details page", e)
+            // The dialog is already dismissed, so the message must not depend on its window.
+            Toast.makeText(context.applicationContext, SETTINGS_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show()
         }
     }
 
